The store always opens on the stickers page. A screen that wants to send the user straight to backgrounds cannot do that. It has to open the store and leave the user to tap the right tab. Callers need a way to say which page to show first, and the tab icons must match that page from the start. Launches that ask for nothing, like the existing one, must still open on stickers. When the screen is recreated, the page the user was on must be kept and not reset to the requested one.

Today the activity fills the ViewPager with two fragments in a fixed order: the sticker fragment first, so at position 0, and the background fragment second, at position 1. After that it only attaches listeners and ads. Nothing in onCreate chooses a page, so the pager shows position 0, and the tab icons are whatever the layout starts with. The only way to reach backgrounds is a tap on the right tab or a swipe. A launcher of the store has no say in the matter. The existing launcher builds a plain Intent for the class with nothing extra, so it is fine with stickers. Any future entry point, for example from a background picker, cannot ask for the other page.

The numbers 0 and 1 also appear bare in five places: the checks in updateTabIcons, the setCurrentItem calls in onClick, the comment on setupPager that explains the order of the adds, the javadoc on updateTabIcons, and the class-level comment. If a caller now passes a page in from outside, it needs names for those positions. Otherwise every caller repeats a magic number that only holds true because of the order of two addFragment calls. So I introduce two public int constants for the sticker and background pages, with values 0 and 1, plus a public string key for an intent extra. The activity's own checks use the same constants, so the meaning of each position is defined once, next to the fields.

For callers I add a static factory that takes a Context and the wanted page and returns an Intent aimed at this activity with the extra set. Callers could put the extra themselves, and the key is public so that works too. But the factory keeps the class literal and the key in one spot. The existing launcher still builds its Intent the old way, and that keeps working because a missing extra means stickers.

Reading the extra needs care with bad input. The extra is an int, so a caller can pass anything. updateTabIcons already ignores any position other than 0 or 1, and setCurrentItem clamps out-of-range values to the adapter's bounds. Combining the two would leave icons and page out of step. For example, a request of 5 would probably land the pager on page 1 while the icons stay unchanged. To avoid that, the private method that resolves the starting page returns the background page only when the extra equals that constant exactly. Every other value, and a null intent, gives the sticker page. So a missing extra gives 0, an extra of 1 gives 1, and an extra of 5 or -1 gives 0.

The starting page is applied in onCreate right after setupPager and setupListeners, and before the StorePageChangeListener is attached. I call setCurrentItem with smoothScroll false, because an animated slide on opening the screen would look odd. Since the page-change listener is not attached yet, nothing would update the icons. So I call updateTabIcons with the same value directly. This ordering means the icons are set exactly once for the starting page, instead of relying on onPageSelected firing. onPageSelected would not fire anyway when the requested page equals the current one.

Recreation is the case I have to think about most. After a rotation, onCreate runs again with the same intent, and the extra is still there. If I applied it unconditionally, a user who opened the store on backgrounds, swiped to stickers, and then rotated would be thrown back to backgrounds. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state. Its restore then probably fires onPageSelected through the listener when the page changes, which already keeps the icons in step. So I apply the extra only when savedInstanceState is null, that is, on a fresh launch, and leave recreation to the pager's own restore. I do not add an onSaveInstanceState override, because duplicating that state would only create a second source of truth.

Take a fresh launch with no extra. Today the pager sits at 0, and the icons are the layout defaults, probably sticker selected. With the change, the resolved page is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. updateTabIcons(0) sets the sticker icon to selected and the background icon to not selected. The visible outcome is the same, but the icons are now set by code instead of by whatever the layout declares.

Now take a fresh launch built with the factory for the background page. Today this cannot be expressed at all, and the store would show stickers. With the change, the resolved page is 1. The pager jumps without animation to the background fragment, and updateTabIcons(1) sets the background icon to selected and the sticker icon to not selected, before the user sees anything.

The onClick branches currently call setCurrentItem with 0 or 1 and then set the two icons by hand. Those four setImageResource lines copy exactly what updateTabIcons does for the same positions, in the same order. I replace each pair with a call to updateTabIcons, passing the named constant. The order stays the same: sticker first, then background for the left tab, and background first, then sticker for the right tab. So a tap behaves exactly as before. The existing comment about onPageSelected firing a second time still holds. I reword it to say that updateTabIcons runs twice with the same position, since the branch now calls it too.

The class-level comment says the store has stickers at 0 and backgrounds at 1 and describes the onCreate order. I extend it to mention that a caller may pick the starting page through an intent extra, that anything else opens stickers, and that onCreate selects that page before the pager listener is attached. The comment on setupPager says the adds fix the positions "matching the checks in updateTabIcons and onClick". I reword it so it refers to the constants and notes that the starting page relies on the same order. The javadoc on updateTabIcons, which says only positions 0 and 1 change the icons, stays true. I name the constants there too.

Two imports are needed: android.content.Intent, for the factory and for reading getIntent, and android.content.Context, for the factory's parameter. Both come from the platform the file already builds on. Nothing else in the file is touched. The toolbar text, the ad loading with its coin flip, and the static ad cleanup in onDestroy all stay as they are.

The names other code relies on keep their shape. onPageChanged stays package-private and static with the same signature, so StorePageChangeListener still calls it unchanged. StoreCloseClickListener still holds a reference to the activity. The existing launcher's plain Intent still compiles and, with no extra, still opens on stickers.

I considered letting the extra carry a string such as "stickers" or "backgrounds". But the pager works in int positions, and an int key matches getIntExtra with a default directly. I also considered reading the extra in setupPager, but that method only builds the adapter and takes the pager as a parameter. Choosing a page there would mix two jobs. Keeping resolution in its own method also makes it easy to test.

A test should pin down several things. An Intent with no extra opens on position 0 with the sticker icon selected. An Intent from the factory with the background constant opens on position 1 with the background icon selected, and no smooth scroll happens. An out-of-range value such as 7 opens on position 0 with matching icons. Recreating the activity after swiping away from the requested page keeps the page the user was on rather than the requested one. Taps on both tabs still move the pager and set the same icons they did before.

@@ -1,12 +1,19 @@
 /*
- * Store screen with two pages in a ViewPager: stickers at position 0 and backgrounds at position
- * 1. Taps on the two tabs move the pager and swap the tab icons, and StorePageChangeListener
- * reports swipes back through onPageChanged so that updateTabIcons keeps the icons in step.
- * onCreate must inflate the layout, bind the views and fill the pager before it attaches listeners
- * and ads. onDestroy releases the banner and interstitial held statically in AppConfig.
+ * Store screen with two pages in a ViewPager: stickers at position TAB_STICKERS (0) and
+ * backgrounds at position TAB_BACKGROUNDS (1). Taps on the two tabs move the pager and swap the
+ * tab icons, and StorePageChangeListener reports swipes back through onPageChanged so that
+ * updateTabIcons keeps the icons in step.
+ * A caller may choose the page shown first by putting EXTRA_INITIAL_TAB in the launching intent,
+ * most simply through createIntent; without it, or with any other value, the store opens on
+ * stickers. The extra is applied only on a fresh launch, not when the screen is recreated.
+ * onCreate must inflate the layout, bind the views, fill the pager and select the starting page
+ * before it attaches the page listener and ads. onDestroy releases the banner and interstitial
+ * held statically in AppConfig.
  */
 package com.valvolix.gogo.autocut.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -24,6 +31,16 @@
 import dorvonia.AppConfig;
 
 public class GoGo_AutoCut_Palladium_StoreActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    /** Pager position of the sticker page. */
+    public static final int TAB_STICKERS = 0;
+    /** Pager position of the background page. */
+    public static final int TAB_BACKGROUNDS = 1;
+    /**
+     * Intent extra holding the page to show first, either TAB_STICKERS or TAB_BACKGROUNDS. Any
+     * other value, or no extra at all, opens the sticker page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "store_initial_tab";
+
     private ImageView bgImage;
     ViewPager pager;
     LinearLayout backButton;
@@ -52,8 +69,9 @@
     }
 
     /**
-     * The order of the adds fixes the positions: the sticker fragment becomes page 0 and the
-     * background fragment page 1, matching the checks in updateTabIcons and onClick.
+     * The order of the adds fixes the positions: the sticker fragment becomes page TAB_STICKERS
+     * and the background fragment page TAB_BACKGROUNDS, which updateTabIcons, onClick and the
+     * starting page chosen through EXTRA_INITIAL_TAB all rely on.
      */
     private void setupPager(ViewPager viewPager) {
         StorePagerAdapter storePagerAdapter = new StorePagerAdapter(getSupportFragmentManager());
@@ -70,13 +88,41 @@
     }
 
     /**
-     * Only positions 0 and 1 change the icons; any other value leaves them as they are.
+     * Builds an intent that opens the store on the given page. Pass TAB_STICKERS or
+     * TAB_BACKGROUNDS; any other value opens the sticker page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoGo_AutoCut_Palladium_StoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_INITIAL_TAB. Only TAB_BACKGROUNDS is taken as given;
+     * a missing intent, a missing extra or any other value falls back to TAB_STICKERS, so the
+     * pager and the tab icons can never disagree about the starting page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STICKERS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STICKERS);
+        if (requested == TAB_BACKGROUNDS) {
+            return TAB_BACKGROUNDS;
+        }
+        return TAB_STICKERS;
+    }
+
+    /**
+     * Only positions TAB_STICKERS and TAB_BACKGROUNDS change the icons; any other value leaves
+     * them as they are.
      */
     private void updateTabIcons(int i) {
-        if (i == 0) {
+        if (i == TAB_STICKERS) {
             this.stickerImage.setImageResource(R.drawable.gogoautocut_palladium_sticker_selected);
             this.bgImage.setImageResource(R.drawable.gogoautocut_palladium_bg_not_selected);
-        } else if (i == 1) {
+        } else if (i == TAB_BACKGROUNDS) {
             this.bgImage.setImageResource(R.drawable.gogoautocut_palladium_bg_selected);
             this.stickerImage.setImageResource(R.drawable.gogoautocut_palladium_sticker_not_selceted);
         }
@@ -87,16 +133,14 @@
         switch (view.getId()) {
             case R.id.Left_Tab:
                 // setCurrentItem also fires onPageSelected when the page actually changes, so
-                // updateTabIcons sets the same icons again. A tap on the page already shown
-                // changes only the icons here.
-                this.pager.setCurrentItem(0);
-                this.stickerImage.setImageResource(R.drawable.gogoautocut_palladium_sticker_selected);
-                this.bgImage.setImageResource(R.drawable.gogoautocut_palladium_bg_not_selected);
+                // updateTabIcons runs twice with the same position. A tap on the page already
+                // shown changes only the icons here.
+                this.pager.setCurrentItem(TAB_STICKERS);
+                updateTabIcons(TAB_STICKERS);
                 return;
             case R.id.Right_Tab:
-                this.pager.setCurrentItem(1);
-                this.bgImage.setImageResource(R.drawable.gogoautocut_palladium_bg_selected);
-                this.stickerImage.setImageResource(R.drawable.gogoautocut_palladium_sticker_not_selceted);
+                this.pager.setCurrentItem(TAB_BACKGROUNDS);
+                updateTabIcons(TAB_BACKGROUNDS);
                 return;
             default:
                 return;
@@ -110,6 +154,14 @@
         bindViews();
         setupPager(this.pager);
         setupListeners();
+        // A fresh launch opens the page asked for in the intent. The page listener is not attached
+        // yet, so the icons are set here directly. After recreation the pager probably restores its
+        // own page from the saved state, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            this.pager.setCurrentItem(initialTab, false);
+            updateTabIcons(initialTab);
+        }
         this.toolbarText.setText("Store Market");
         // getDimension already returns pixels for the current density, so the size is passed as
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
